The user card's gift ranking is only available as the raw list, which stays null when the server omits it. Every screen that shows the top sender, a short podium or "you are in this user's ranking" has to index into that list itself. An absent or empty ranking then crashes, and an entry whose own uid is blank but whose profile carries one is silently missed. The model should answer the common ranking questions directly and safely: how many entries there are, which entry sits at a position, the first few senders, and where a given user ranks.

This class is the response behind a user card. Its DataBean holds the card user's profile in uinfo, plus minfo, role, forbid and giftranklist. Every getter returns its field exactly as stored, and the header comment says so. For the ranking, that means getGiftranklist hands back whatever the parser produced: null when the field is absent, possibly an empty list, and otherwise a list of GiftRankBean entries with the top sender first.

Elsewhere in the program the card dialog opens the top sender's profile with getGiftranklist().get(0).getUid(). That one line shows the gap. An absent ranking throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. If the entry's own uid is empty while its nested uinfo carries the uid, the caller passes an empty string on. The model knows the ranking's shape and its "top sender first" order better than any screen does, so the ranking questions belong here.

I am not changing getGiftranklist or GiftRankBean.getUid. The field comment promises that getGiftranklist returns null without substituting an empty list, and existing callers rely on getUid returning the stored string. What I add sits beside them, so every current call still compiles and gets what it gets today.

On DataBean I want a small, closed set of ranking queries. getGiftRankCount reads an absent list as zero, and hasGiftRank is true when that count is above zero. getGiftRankAt takes a zero-based position and returns null for anything outside zero to count minus one, negative values included, instead of throwing. getTopGiftRank is position zero. getTopGiftRanks(count) returns at most count leading entries as a read-only view. getGiftRankPosition(uid) returns the zero-based position of a user or -1, and isInGiftRank wraps it. getGiftRankUids lists the resolved uids in ranking order. Everything else builds on the count and the position check, so the null handling lives in one place and is not scattered around.

Matching a user needs one rule for "the uid of this entry". GiftRankBean has its own uid and also a full nested UinfoBean. The comment on that uinfo field warns that a ranking may leave fields at their defaults. I resolve an entry's uid by taking the entry's own uid when it is non-null and non-empty, then the profile's uid, and otherwise an empty string. This becomes getRankUid on GiftRankBean, and both the position lookup and the uid list go through it. I prefer the entry's own uid because it is the field the existing caller already treats as authoritative, so the fallback only fills in where today's result is empty.

For display, GiftRankBean also gets getNick, getAvatar and getLevel, which read through the nested uinfo. Without them, a podium row has to check uinfo for null itself. When uinfo is absent, the strings come back empty, matching the empty-string defaults UinfoBean uses for its string fields, and the level comes back 0, matching an unset int field. A null string inside a present uinfo, which a parser may still produce, is also read as empty.

I considered having getGiftranklist return an empty list for null, which the code almost invites. It would contradict the documented contract and change what current callers see, and a caller may be telling "server sent nothing" apart from "server sent an empty ranking". Another option was to normalise the list once when it is parsed. That would mean touching the parsing path, which lives outside this model, and it still would not resolve uids. Read-time helpers leave the stored data alone.

getTopGiftRanks returns Collections.unmodifiableList over subList(0, min(count, size)). That keeps the order, costs no copy, and stops a screen from mutating the parsed ranking through the view. For a count of zero or less, or an absent or empty list, it returns Collections.emptyList(). getGiftRankUids builds a fresh ArrayList because it is derived data the caller may want to keep. These need the ArrayList and Collections imports next to the existing List import.

Several edge cases need care. A null entry inside the list is skipped by the position lookup and the uid list rather than dereferenced, but getGiftRankAt still returns it as stored at that position, because that is what is there. A null or empty uid passed to getGiftRankPosition returns -1 at once. Otherwise an entry with no resolvable uid, which resolves to "", would match an empty query and report a meaningless position. Duplicate uids report the first, highest-ranked position, which fits the top-first order. Entries that resolve to an empty uid are left out of getGiftRankUids, so the list never carries blanks.

Take an example ranking whose first entry has uid "" and uinfo.uid "1001", and whose second entry has uid "2002" and no uinfo. Today get(0).getUid() yields "", and nothing in the model finds user 1001 at all. With the new helpers, getGiftRankCount is 2 and getTopGiftRank is the first entry. Its getRankUid is "1001" and getGiftRankPosition("1001") is 0. getGiftRankPosition("2002") is 1 and isInGiftRank("3003") is false. getGiftRankUids is ["1001", "2002"], and getNick on the second entry is "" rather than a NullPointerException. getTopGiftRanks(5) has two entries and getGiftRankAt(2) is null.

Now take a card whose giftranklist is absent. getGiftranklist still returns null, exactly as its comment states. Today the dialog's get(0) would throw on it. With the helpers, getGiftRankCount is 0, hasGiftRank is false, getTopGiftRank is null, getTopGiftRanks(3) is empty and getGiftRankPosition of any uid is -1. A screen can hide the ranking block on hasGiftRank() instead of wrapping the call in a try.

Some comments become false or incomplete and need fixing. The header says the getters return each field as stored with no conversion or defaulting. That stays true of the plain field getters, but the ranking helpers now default an absent list and resolve uids, so the header has to say which is which. The giftranklist field comment should point out that the helpers read null as empty while the plain getter keeps returning null. The GiftRankBean class comment should state the zero-based, top-first positions the helpers use. The uid field should note that it may be empty and how the resolved uid falls back. The UinfoBean-shadowing comment on getUinfo is unaffected, because the new code inside GiftRankBean still resolves UinfoBean to the nested card class.

Callers need nothing else. The dialog's current get(0) path keeps working unchanged and can move to getTopGiftRank().getRankUid() behind hasGiftRank() when convenient. I also do not touch minfo, role, forbid or any UinfoBean field, since none of them takes part in ranking, and nothing in the serialized shape changes: no field is added, renamed or retyped, so parsing is unaffected.

Tests should fix the boundaries exactly. With a null list, a list of zero entries and a list of one entry, they should check getGiftRankCount, hasGiftRank, getGiftRankAt at -1, 0 and the size, and getTopGiftRanks with counts 0, 1 and larger than the size. They should also check that the returned view rejects add. For uid resolution: own uid preferred over the profile uid, fallback when the own uid is empty, an empty result when both are missing, a null entry skipped, an empty query returning -1, and the first match winning for a duplicated uid. Finally, they should confirm that getGiftranklist still returns null when the field is absent.

@@ -1,13 +1,18 @@
 /*
  * Response behind a user card. data holds the card user's profile, a role with a level string, a
- * forbid flag, money info and a gift ranking list. The getters return each field as stored, with
- * no conversion or defaulting. Numeric profile values are ints, and identity and display fields
+ * forbid flag, money info and a gift ranking list. The plain field getters return each field as
+ * stored, with no conversion or defaulting. The gift ranking helpers on DataBean and GiftRankBean
+ * are the exception: they read an absent ranking as empty, resolve each entry's uid, and answer
+ * out-of-range positions with null or -1 instead of throwing. Numeric profile values are ints,
+ * and identity and display fields
  * are strings that default to empty.
  */
 package com.quadario.chatlive.biz2.model.live;
 
 import com.quadario.chatlive.biz2.model.live.LiveRankListModel.DataBean.ItemsBean.UinfoBean;
 import com.quadario.chatlive.net2.AdResponseModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCardModel extends AdResponseModel {
@@ -24,6 +29,7 @@
         public UserCardModel.DataBean.UinfoBean uinfo;
         /**
          * Stays null when absent; getGiftranklist returns it without substituting an empty list.
+         * The ranking helpers below read a null list as an empty ranking.
          */
         public List<UserCardModel.DataBean.GiftRankBean> giftranklist;
 
@@ -154,9 +160,97 @@
         }
 
         /**
-         * One entry of the user's gift ranking, top sender first.
+         * Number of entries in the gift ranking; an absent list counts as zero.
+         */
+        public int getGiftRankCount() {
+            return giftranklist == null ? 0 : giftranklist.size();
+        }
+
+        public boolean hasGiftRank() {
+            return getGiftRankCount() > 0;
+        }
+
+        /**
+         * Entry at the given zero-based position, top sender at 0, or null when the position is
+         * outside the ranking. A null entry stored at a valid position is returned as stored.
+         */
+        public GiftRankBean getGiftRankAt(int position) {
+            if (position < 0 || position >= getGiftRankCount()) {
+                return null;
+            }
+            return giftranklist.get(position);
+        }
+
+        /**
+         * The top sender, or null when the ranking is absent or empty.
+         */
+        public GiftRankBean getTopGiftRank() {
+            return getGiftRankAt(0);
+        }
+
+        /**
+         * The first count entries, top sender first, as a read-only view; fewer when the ranking
+         * is shorter, and empty when it is absent or count is not positive.
+         */
+        public List<GiftRankBean> getTopGiftRanks(int count) {
+            int size = getGiftRankCount();
+            if (count <= 0 || size == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(giftranklist.subList(0, Math.min(count, size)));
+        }
+
+        /**
+         * Zero-based position of the given user in the ranking, matched against each entry's
+         * resolved uid, or -1 when the user does not appear or uid is null or empty. Null entries
+         * are skipped, and a duplicated uid reports its first, highest-ranked position.
+         */
+        public int getGiftRankPosition(String uid) {
+            if (uid == null || uid.isEmpty()) {
+                return -1;
+            }
+            int size = getGiftRankCount();
+            for (int i = 0; i < size; i++) {
+                GiftRankBean item = giftranklist.get(i);
+                if (item != null && uid.equals(item.getRankUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isInGiftRank(String uid) {
+            return getGiftRankPosition(uid) >= 0;
+        }
+
+        /**
+         * Resolved uids of the ranking in order, skipping null entries and entries with no uid.
+         */
+        public List<String> getGiftRankUids() {
+            List<String> uids = new ArrayList<>();
+            int size = getGiftRankCount();
+            for (int i = 0; i < size; i++) {
+                GiftRankBean item = giftranklist.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String rankUid = item.getRankUid();
+                if (!rankUid.isEmpty()) {
+                    uids.add(rankUid);
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * One entry of the user's gift ranking, top sender first; the DataBean ranking helpers
+         * count positions from 0 for the top sender.
          */
         public static class GiftRankBean {
+            /**
+             * May be empty; getUid returns it as stored, while getRankUid falls back to the
+             * profile's uid.
+             */
             public String uid = "";
             /**
              * Typed as the nested card UinfoBean, so ranking entries share the full card profile
@@ -171,6 +265,41 @@
             public UinfoBean getUinfo() {
                 return uinfo;
             }
+
+            /**
+             * uid of this entry, falling back to the profile's uid when the entry's own uid is
+             * null or empty; empty when neither is set.
+             */
+            public String getRankUid() {
+                if (uid != null && !uid.isEmpty()) {
+                    return uid;
+                }
+                if (uinfo != null && uinfo.uid != null) {
+                    return uinfo.uid;
+                }
+                return "";
+            }
+
+            /**
+             * Nick from the profile, empty when the profile or its nick is absent.
+             */
+            public String getNick() {
+                return uinfo == null || uinfo.nick == null ? "" : uinfo.nick;
+            }
+
+            /**
+             * Avatar from the profile, empty when the profile or its avatar is absent.
+             */
+            public String getAvatar() {
+                return uinfo == null || uinfo.avatar == null ? "" : uinfo.avatar;
+            }
+
+            /**
+             * Level from the profile, 0 when the profile is absent.
+             */
+            public int getLevel() {
+                return uinfo == null ? 0 : uinfo.level;
+            }
         }
 
         public static class MinfoBean {
